The near-person list cannot always be grown after it has been replaced. If the list passed in is fixed-size or unmodifiable, adding one person afterwards throws, and the caller's own list gets changed. If null is passed, adding afterwards throws a NullPointerException. Replacing the list and then adding to it should always work and leave the caller's list alone. Replacing it with null should simply empty it.

The profile offers two ways to fill its near-person list. setNearPersons swaps in whatever list it is given, and setNearPerson appends one entry with this.nearPersons.add. The field starts as a fresh ArrayList, so appending works until the first replacement. After that, the profile holds the caller's own object. add then succeeds or fails depending on where that list came from. Collections.emptyList() or Arrays.asList(...) throw UnsupportedOperationException. A null argument throws NullPointerException. Any list the caller still holds is also modified behind its back. The existing comment on setNearPerson describes the null failure as a known quirk. It is really a broken contract, since the class promises the list "can be grown one item at a time" and "replaced".

The fix belongs in setNearPersons. I could make setNearPerson lazily create a list when the field is null, but that covers only one of the failures. The fixed-size and unmodifiable cases would still throw, and the aliasing would remain. Copying the items into a new ArrayList owned by the profile covers all of them at once. Null becomes an empty ArrayList, which matches what a newly built profile holds. setNearPerson itself can then stay a plain append.

Some examples with an entry e. Today, setNearPersons(Collections.emptyList()) followed by setNearPerson(e) throws UnsupportedOperationException. Afterwards the list is [e]. Today, setNearPersons(null) followed by setNearPerson(e) throws NullPointerException. Afterwards the list is [e]. With Arrays.asList(a, b) the result becomes [a, b, e] and the caller's list keeps two elements.

One difference is visible to callers. getNearPersons still returns the live list, and its comment stays true. After setNearPersons(x), though, it returns an equal copy rather than x itself. Changes the caller later makes to x no longer reach the profile, and an identity comparison with x would now be false. That is the point of the change. The comments need updating to match. The setNearPerson comment must drop the NullPointerException claim but keep the note that duplicates are appended twice. The field comment should say the list is always owned by the profile. The class header should say that replacing copies the items and that null empties the list. Serialization changes slightly: the field is now always an ArrayList of the same element type, so a caller's list of another class is no longer written as that class.

A test should check each failure case. Replace with an unmodifiable empty list, a fixed-size Arrays.asList list, and null, and after each one confirm that setNearPerson appends and getNearPersons reports the expected size. It should also check that a caller's list passed to setNearPersons keeps its size after later appends, and that adding the same entry twice still yields two elements.

@@ -2,7 +2,8 @@
  * Serializable profile of one account: identity and display fields, activity counts and flags, and
  * a list of ShowNearPersonEntry items. Every scalar is a String passed through unchanged by its
  * getter and setter. The near-person list starts empty and can be grown one item at a time with
- * setNearPerson or replaced with setNearPersons.
+ * setNearPerson or replaced with a copy of another list through setNearPersons; passing null there
+ * empties it. The list is always owned by the profile, so growing it never fails.
  */
 package com.talvoria.entry;
 
@@ -52,14 +53,23 @@
 		return nearPersons;
 	}
 
+	/**
+	 * Replaces the near-person list with a copy of the given items, so later growth through
+	 * setNearPerson never touches the caller's list and works even when that list is fixed-size or
+	 * unmodifiable. Passing null leaves the profile with an empty list.
+	 */
 	public void setNearPersons(List<ShowNearPersonEntry> nearPersons) {
-		this.nearPersons = nearPersons;
+		if (nearPersons == null) {
+			this.nearPersons = new ArrayList<ShowNearPersonEntry>();
+		} else {
+			this.nearPersons = new ArrayList<ShowNearPersonEntry>(nearPersons);
+		}
 	}
 
 	/**
 	 * Despite the set prefix this appends to the current list rather than replacing it; calling it
-	 * twice with the same entry adds it twice, and after setNearPersons(null) it throws
-	 * NullPointerException.
+	 * twice with the same entry adds it twice. The list is always an ArrayList owned by this
+	 * profile, so the append works after any call to setNearPersons.
 	 */
 	public void setNearPerson(ShowNearPersonEntry nearPerson) {
 		this.nearPersons.add(nearPerson);
@@ -67,8 +77,9 @@
 
 	/**
 	 * Declared after the methods that use it, but the initializer still runs during construction,
-	 * so the list exists before any method can be called; serializing the profile writes this list
-	 * and its elements too.
+	 * so the list exists before any method can be called; setNearPersons only ever swaps in a fresh
+	 * ArrayList, never the caller's list or null. Serializing the profile writes this list and its
+	 * elements too.
 	 */
 	private List<ShowNearPersonEntry> nearPersons = new ArrayList<ShowNearPersonEntry>();
 
